A job row carries six separate contact strings (qq, wx, phone, gzh, ewm, zxkf) next to a free-form contactType, and any of them may be null or blank. Every screen that wants to show how to reach an employer has to test all six by hand and agree on an order, and nothing says whether a row has a usable contact at all. A row should be able to report which of its contacts actually hold text, in one fixed order, and whether it has any. The parsed JSON and the existing getters must stay exactly as they are.

The inner DataBean class is a plain holder that the JSON utility fills from a job-list reply. Its contact information is spread over six String fields, qq, wx, phone, gzh, ewm and zxkf, each with its own getter and setter. The contactType field's comment already states the awkward part: contactType is a free string, and nothing ties its value to which of the six fields is filled, so any of them may be null. The class header also says that no field is checked, so unset strings read null.

In practice this pushes the same work into every consumer. Activities and adapters take rows straight from getData(), bind them in list adapters, and probably show contact details on the detail screen. Each place that wants a contact line must call six getters, test each for null and for empty or blank text, and pick an order. If two screens pick different orders, or one forgets the blank check, the same row looks different in different places, or shows an empty "QQ:" label. The answer to "which contacts does this row actually have" depends only on the row's own fields, so it belongs on the row.

What I want is a method on DataBean that returns the filled contacts as key and value pairs in a fixed order, and a simple yes or no for whether any exist. A LinkedHashMap fits: it keeps insertion order, so the order qq, wx, phone, gzh, ewm, zxkf, which is the order the fields are declared in, becomes the order callers iterate. The keys are the field names themselves, exposed as public static final constants on DataBean so that callers can look a value up or switch on the key without repeating string literals.

I considered using contactType to choose a single "primary" contact. The field comment rules this out: nothing in this class defines what values contactType takes or how they map onto the six fields, and inventing a mapping would be a guess that could silently pick the wrong channel. So the new method ignores contactType, and its documentation says so. A caller that knows the meaning of contactType can still combine it with the map. I will amend the contactType comment to point out that the new listing does not consult it, so the comment stays accurate.

I also considered adding stored fields, such as a precomputed list or a count. That would give the JSON utility new fields to fill or write out and could change what the parsed or serialized form looks like, which is exactly what must not move. Static fields are not part of an instance's serialized state in the usual JSON libraries, so the key constants are probably safe in that respect. The new behaviour is computed on each call from the existing fields.

Naming matters here too. Some JSON libraries discover properties through getter methods, so a method called getContacts or isFilled could show up as an extra "contacts" or "filled" property if a DataBean is ever serialized. I cannot be sure which library ParseJsonUtil wraps, so I avoid the get and is prefixes entirely and name the methods filledContacts() and hasContact(). All existing getters and setters keep their names and behaviour, so every caller that reads getCode(), getMsg() or getData(), or iterates the rows, still compiles and gets the same values.

"Filled" needs an exact definition. A value counts when it is non-null and still has characters after trim(); null, "" and whitespace-only strings are left out. I will store the value as it was stored, untrimmed, because trimming for display is the caller's choice and the other getters never alter text either. A small private static helper, putIfFilled, does the null and blank test and the put once, so the six lines in filledContacts stay uniform and the rule cannot drift between fields.

The returned map is wrapped with Collections.unmodifiableMap. Callers get a snapshot they can iterate but not modify, and a later setQq or setWx on the bean does not reach back into a map already handed out, because each call builds a new LinkedHashMap. This differs on purpose from getData(), which returns the stored list itself. That list is real state, while this map is derived, and letting callers put into it would suggest they were changing the row when they are not. The method never returns null; a row with no contacts gives an empty map.

hasContact() is defined as the map not being empty, so the two can never disagree. Building the map just to test emptiness costs a few allocations. That is trivial for rows bound in a list, and it keeps one definition of "filled".

For example, take a row parsed with qq "12345", phone "   ", zxkf "" and the rest absent. Today getQq() gives "12345", getPhone() gives "   ", getZxkf() gives "", and getWx(), getGzh() and getEwm() give null; the caller has to sort that out. With the new lines, filledContacts() gives a map with the single entry qq to "12345", and hasContact() gives true. A second row where wx is "abc" and ewm is " img " gives two entries in the order wx then ewm, with ewm's value still " img " including its spaces. A row with all six null gives an empty map, and hasContact() is false.

Besides the new constants and the two public methods with their helper, the change needs imports for Collections, LinkedHashMap and Map next to the existing List import. The class header comment should also gain a sentence saying that a row can list its filled contacts in a fixed order, because it currently describes the contact fields only as six unchecked strings.

Tests should pin down the fixed order regardless of which setters were called in which order, the exclusion of null, empty and whitespace-only values, that values come back untrimmed, that the returned map rejects put with UnsupportedOperationException, that it does not change after a later setter call, that an all-empty row gives an empty, non-null map with hasContact() false, and that contactType has no effect on the result.

@@ -2,11 +2,15 @@
  * Holds a job-list reply of status code, message and job rows. Each row carries display text for
  * the job (title, company, address, time, age, description), its pay as an int salary with string
  * unit and type, and six contact strings beside a contactType string. No field is checked, so
- * unset ints read 0 and unset strings null.
+ * unset ints read 0 and unset strings null. A row can list which of its six contact strings hold
+ * text, in a fixed order, and tell whether it has any such contact at all.
  */
 package com.lanbemex.jz.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of GetCommonListByJson with job rows. In sign-up and collection rows id is the row's own id and jobId the job's.
@@ -46,6 +50,17 @@
 
     public static class DataBean {
         /**
+         * Keys of the map returned by filledContacts(), equal to the names of the six contact
+         * fields. Being static, they are not part of a row's parsed data.
+         */
+        public static final String CONTACT_QQ = "qq";
+        public static final String CONTACT_WX = "wx";
+        public static final String CONTACT_PHONE = "phone";
+        public static final String CONTACT_GZH = "gzh";
+        public static final String CONTACT_EWM = "ewm";
+        public static final String CONTACT_ZXKF = "zxkf";
+
+        /**
          * For a sign-up or collection row with id 7 and jobId 120, opening the job must use 120;
          * using 7 would look up some other job.
          */
@@ -70,7 +85,8 @@
         private String description;
         /**
          * contactType is a free string; nothing here ties its value to which of the six contact
-         * fields are filled, so any of them may be null.
+         * fields are filled, so any of them may be null. filledContacts() and hasContact() do not
+         * consult it; they look only at the six contact fields.
          */
         private String contactType;
         private String qq;
@@ -181,6 +197,14 @@
             this.contactType = contactType;
         }
 
+        /**
+         * True when at least one of the six contact fields holds text other than blanks; false for
+         * a row whose contacts are all null, empty or blank. Agrees with filledContacts().
+         */
+        public boolean hasContact() {
+            return !filledContacts().isEmpty();
+        }
+
         public String getQq() {
             return qq;
         }
@@ -229,6 +253,29 @@
             this.zxkf = zxkf;
         }
 
+        /**
+         * Returns the contact fields that hold text other than blanks, keyed by the CONTACT_ names
+         * in the fixed order qq, wx, phone, gzh, ewm, zxkf. Values are returned as stored, not
+         * trimmed. contactType is not consulted. The map is a new read-only snapshot on each call,
+         * so later setter calls do not change it. Never null; empty when no contact is filled.
+         */
+        public Map<String, String> filledContacts() {
+            Map<String, String> contacts = new LinkedHashMap<String, String>();
+            putIfFilled(contacts, CONTACT_QQ, qq);
+            putIfFilled(contacts, CONTACT_WX, wx);
+            putIfFilled(contacts, CONTACT_PHONE, phone);
+            putIfFilled(contacts, CONTACT_GZH, gzh);
+            putIfFilled(contacts, CONTACT_EWM, ewm);
+            putIfFilled(contacts, CONTACT_ZXKF, zxkf);
+            return Collections.unmodifiableMap(contacts);
+        }
+
+        private static void putIfFilled(Map<String, String> contacts, String key, String value) {
+            if (value != null && value.trim().length() > 0) {
+                contacts.put(key, value);
+            }
+        }
+
         public int getPostion() {
             return postion;
         }
